The right-hand panel has seven buttons, but only btn1, btn2, btn6 and btn7 do anything. btn3, btn4 and btn5 are set up in exactly the same way, accept a press like the others, and then nothing happens. Someone using the panel cannot tell a button without a function from an engine call that failed.

The three buttons without an action should be unavailable: not pressable, and in the normal disabled state. The four working buttons must keep doing what they do today, and all seven should stay in their places on the panel.

The set-up in initView treats all seven buttons alike. Each is looked up in mainView, cast to Button and given this fragment as its click listener. The comment at the top of onClick tells a different story: only btn1, btn2, btn6 and btn7 map to engine calls, and any other id does nothing. So the fragment registers for seven buttons and has an answer for four, and this mismatch is the whole fault.

Take a tap on btn4. Today the button is enabled and has a listener, so onClick runs with R.id.btn4, the switch finds no matching case, and the method returns. The user sees a button that reacts to the finger and a drawing that stays as it was. In a panel whose other buttons reset the viewpoint or save connections, that silence is easily taken for a failed action, and a user may well press again. With the new set-up btn4 is disabled and has no listener, so a tap never becomes a click and onClick is not entered. A tap on btn1 takes the same path before and after: the listener fires, the id matches, and jniResetViewpoint is called.

The other obvious cure would be to give btn3, btn4 and btn5 something to do. I have no basis for that. Nothing in this code says what they are meant for, and guessing an engine call would turn a harmless press into a wrong one. Showing a message on press would be honest, but it still invites the press first. Hiding the buttons would probably shift the others around, depending on how the layout is built, and the positions are worth keeping. Disabling says the right thing with the least disturbance, and it is easy to lift once a real action exists.

I could simply swap three listener calls for three disabling calls inside the present run of near-identical pairs. I prefer to group the ids by what they are: four bound to the engine, three without an action. Two small private helpers take the id and do the lookup, so initView reads as two short groups and a mismatch with the switch is easy to spot. The lookup and cast stay as they are, so a button missing from the layout still fails in initView just as it does now. The order of set-up changes slightly, with btn6 and btn7 handled before btn3, but no button's set-up depends on another's.

In onClick only the comment needs to change. The rule that an unknown id does nothing remains true and harmless, since the method is public and could be called with any view. What is worth adding is the link between the two places: a new case in the switch has no effect unless its button is also bound in initView. Someone who later gives btn3 a function would otherwise add the case and wonder why nothing happens. The description at the head of the file also says that one listener handles seven buttons, which would no longer be true, so it has to follow.

Two things still have to be checked. One is the look: the platform's disabled state shows only if the buttons' background or text colour in the layout responds to it, so a fixed custom drawable could leave them looking active even though they no longer respond. The other is whether anything outside this fragment attaches its own behaviour to these three buttons. That is probably not so, because their listener is set here, but disabling them would silence it. ElectricityP41T71 creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should inflate the panel and assert that btn3, btn4 and btn5 are present and not enabled, and that btn1, btn2, btn6 and btn7 are enabled. With a stand-in engine, clicking btn1 should call jniResetViewpoint exactly once, and the other three working buttons deserve the same kind of check. It should also try a click on each disabled button and confirm that the engine receives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Right-hand panel fragment that reads an Electricity71Bean from its arguments, copies its cable
- * library, apparatus list and model data into fields it inherits, and handles seven buttons
- * through one click listener, forwarding some of them to the inherited electrical engine.
+ * library, apparatus list and model data into fields it inherits, and sets up seven buttons: four
+ * go through one click listener to the inherited electrical engine, three have no action and are
+ * disabled.
  */
 package com.garvador.activity.electromechanical;
 
@@ -21,20 +22,15 @@
 
     @Override
     protected void initView() {
-        Button btn1 = (Button) mainView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(this);
-        Button btn2 = (Button) mainView.findViewById(R.id.btn2);
-        btn2.setOnClickListener(this);
-        Button btn3 = (Button) mainView.findViewById(R.id.btn3);
-        btn3.setOnClickListener(this);
-        Button btn4 = (Button) mainView.findViewById(R.id.btn4);
-        btn4.setOnClickListener(this);
-        Button btn5 = (Button) mainView.findViewById(R.id.btn5);
-        btn5.setOnClickListener(this);
-        Button btn6 = (Button) mainView.findViewById(R.id.btn6);
-        btn6.setOnClickListener(this);
-        Button btn7 = (Button) mainView.findViewById(R.id.btn7);
-        btn7.setOnClickListener(this);
+        // These four have an engine call in onClick.
+        bindEngineButton(R.id.btn1);
+        bindEngineButton(R.id.btn2);
+        bindEngineButton(R.id.btn6);
+        bindEngineButton(R.id.btn7);
+        // These three have no action, so they must not accept a press.
+        disableButton(R.id.btn3);
+        disableButton(R.id.btn4);
+        disableButton(R.id.btn5);
 
     }
 
@@ -62,7 +58,8 @@
     @Override
     public void onClick(View view) {
         // Only btn1, btn2, btn6 and btn7 map to engine calls (reset viewpoint, save connections,
-        // view circuit, begin trunking); any other id does nothing.
+        // view circuit, begin trunking); any other id does nothing. initView binds just these
+        // four and disables the rest, so a new case here also needs its button bound there.
         switch (view.getId()) {
             case R.id.btn1:
                 mElectricalEngine.jniResetViewpoint();
@@ -79,6 +76,17 @@
         }
     }
 
+    private void bindEngineButton(int id) {
+        Button button = (Button) mainView.findViewById(id);
+        button.setOnClickListener(this);
+    }
+
+    // Keeps the button in its place on the panel but makes it unavailable.
+    private void disableButton(int id) {
+        Button button = (Button) mainView.findViewById(id);
+        button.setEnabled(false);
+    }
+
     @Override
     public void FireFrieOnEvent(java.lang.String[] param, long lID) {
 
